UserConfig holds the user's role codes as a bare int array, and the class offers nothing but a getter and a setter for them. Every caller that wants to know whether the user holds a role has to fetch the array, check for a missing value and loop over it by hand. Granting or revoking a role locally means rebuilding the array outside the class.

The class should be able to answer "does this user hold role X", "any of these" and "all of these". It should also be able to grant and revoke a single role. The JSON mapping must stay unchanged, and an array a caller handed in or took out must never be altered behind its back.

Right now `roles` is a public `int[]` filled by Gson from the server payload. It has only `getRoles` and `setRoles` around it. The javadoc on `setRoles` states plainly that the caller's array is stored without copying. The rest of the class follows the same pattern: plain fields, one getter and one setter each, and the header comment says outright that there is no other logic. For most fields that is fine, because a nickname or an avatar URL is read and displayed. Roles are different. Their only use is membership questions, and the class gives no way to ask one.

I know of one place in the program that does `int[] roles = user.getRoles();`. It then presumably walks the array itself to decide what the user may do. Each such site has to remember two things. First, Gson leaves `roles` null when the key is absent from the payload. Second, the array may contain any order and possibly duplicates. That logic belongs next to the data, so it gets written once with the null case handled in one spot.

The feature has two halves. The query half answers whether a single code is present and whether any or all of a group of codes are present. The mutation half grants one code and revokes one code. I keep `getRoles` and `setRoles` exactly as they are, with the same return value and the same no-copy storage, because the existing caller relies on getting the stored array.

The first decision is how the mutators treat the stored array. `setRoles` keeps the caller's reference, and `getRoles` hands the same reference out. Suppose `removeRole` compacted the array in place, or `addRole` wrote into a spare slot. Someone who earlier passed an array to `setRoles`, or took one from `getRoles`, would then see its contents change without ever calling anything. So both mutators build a new array and assign it to `roles`. Old references keep whatever they held.

This is a little more allocation than mutating in place, but role lists are tiny and change rarely. The alternative would be to make `setRoles` copy defensively, and that would change the documented behaviour of an existing method, so I leave it. I do extend that javadoc to say the mutators replace the array rather than write into it, because that is the guarantee callers can now rely on.

I considered switching `roles` to a `List<Integer>` or a set to make membership cheap. That would change the field type Gson maps and the return type of `getRoles`, which breaks the caller that assigns the result to an `int[]`. A linear scan over a handful of ints is fine, so the storage format stays an int array. Because the new methods are ordinary instance methods and I add no fields, Gson's serialized form of the class is untouched. Gson only looks at fields, so nothing about the stored or transmitted JSON moves.

The single-role lookup lives in one private helper that returns the index of a code or -1. It treats a null `roles` as empty. `hasRole` is then just a comparison against that index. `hasAnyRole` and `hasAllRoles` take varargs and loop over `hasRole`, so the null handling lives in exactly one place. The vacuous cases follow the usual logic. Asking whether the user has any of zero roles gives false. Asking whether the user has all of zero roles gives true. I document that second case because it is the one people trip over.

`addRole` is a no-op when the code is already present, so repeated grants do not pile up duplicates. When `roles` is null it becomes a one-element array. Otherwise it becomes `Arrays.copyOf(roles, roles.length + 1)` with the new code written into the last slot. That keeps the existing order and appends the new code, which seems the least surprising result. The copy needs `java.util.Arrays`, so that import comes in next to the Gson annotation import.

`removeRole` returns early when the code is absent. That also covers a null `roles`, since `hasRole` is false there, and it means the method never dereferences null. Otherwise it copies every element that is not the code into a scratch array of the same length, then trims it with `Arrays.copyOf` to the number kept. It removes every occurrence, not just the first. The server payload is outside my control and may repeat a code, and after a revoke `hasRole` must say false. Removing the last remaining role leaves an empty array rather than null. Callers that read `getRoles().length` after a revoke then keep working. I say so in the comment.

Here are some concrete values. With `roles` set to {1, 3}, today the only way to ask about role 3 is a hand-written loop. Afterwards `hasRole(3)` is true, `hasRole(2)` is false, `hasAnyRole(2, 3)` is true and `hasAllRoles(1, 2)` is false. Calling `addRole(2)` then leaves `roles` as {1, 3, 2}. An array obtained from `getRoles()` before that call still reads {1, 3}. With `roles` as {1, 3, 1}, `removeRole(1)` gives {3}. A following `removeRole(3)` gives an empty array of length zero. With `roles` null, as when the key was missing, `hasRole(5)` is false rather than throwing, and `addRole(5)` produces {5}.

Other comments also need to match the new code. The header says the class has plain getters and setters "and no other logic", which stops being true. I reword it to mention the role helpers and keep the sentence about how mobile, unionId and openId are mapped exactly as it is. I also put a short comment on the `roles` field saying it may be null when the key is absent, since that is the fact every helper is built around.

Nothing else in the class is touched. The gender code, the boolean mappings and `channelJoined` are out of scope, and the `isAdmire` accessors stay where they are.

A test should pin down several things. It should check the null-roles behaviour of every query and of both mutators. It should check that `addRole` neither duplicates an existing code nor mutates an array previously passed to `setRoles`. It should check that `removeRole` drops all duplicates and leaves an empty, non-null array when the last role goes. Finally, it should pin the vacuous results of the varargs queries with no arguments: false for any, true for all.

@@ -1,10 +1,13 @@
 /*
- * Gson-mapped per-user settings with plain getters and setters and no other logic. The keys mobile
- * and unionId, which User reads as strings, are mapped here to boolean fields, as is openId.
+ * Gson-mapped per-user settings with plain getters and setters, plus helpers that query, grant and
+ * revoke the role codes. The keys mobile and unionId, which User reads as strings, are mapped here
+ * to boolean fields, as is openId.
  */
 package com.talbevia.framework.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class UserConfig {
     @SerializedName(value = "id")
@@ -37,6 +40,10 @@
     public int gender;
     @SerializedName(value = "bgImg")
     public String bgImg;
+    /**
+     * Role codes as sent by the server. Null when the key is absent; the role helpers treat that
+     * as holding no roles.
+     */
     public int[] roles;
     public boolean channelJoined;
 
@@ -109,12 +116,81 @@
     }
 
     /**
-     * Stores the caller's array without copying it.
+     * Returns whether the given role code is present. A missing roles array counts as no roles.
+     */
+    public boolean hasRole(int role) {
+        return indexOfRole(role) >= 0;
+    }
+
+    /**
+     * Returns whether at least one of the given role codes is present. Asking with no codes
+     * gives false.
+     */
+    public boolean hasAnyRole(int... wanted) {
+        for (int role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every one of the given role codes is present. Asking with no codes gives
+     * true.
+     */
+    public boolean hasAllRoles(int... wanted) {
+        for (int role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the caller's array without copying it. addRole and removeRole replace the stored
+     * array rather than writing into it, so the caller's array keeps its contents.
      */
     public void setRoles(int[] roles) {
         this.roles = roles;
     }
 
+    /**
+     * Grants a role code if it is not already present, appending it after the existing codes.
+     * The stored array is replaced, never changed in place.
+     */
+    public void addRole(int role) {
+        if (hasRole(role)) {
+            return;
+        }
+        if (roles == null) {
+            roles = new int[]{role};
+            return;
+        }
+        int[] grown = Arrays.copyOf(roles, roles.length + 1);
+        grown[roles.length] = role;
+        roles = grown;
+    }
+
+    /**
+     * Revokes every occurrence of a role code, keeping the order of the others. The stored array
+     * is replaced, never changed in place. Revoking the last role leaves an empty array, not null.
+     */
+    public void removeRole(int role) {
+        if (!hasRole(role)) {
+            return;
+        }
+        int[] kept = new int[roles.length];
+        int count = 0;
+        for (int current : roles) {
+            if (current != role) {
+                kept[count++] = current;
+            }
+        }
+        roles = Arrays.copyOf(kept, count);
+    }
+
     public boolean isChannelJoined() {
         return channelJoined;
     }
@@ -122,4 +198,16 @@
     public void setChannelJoined(boolean channelJoined) {
         this.channelJoined = channelJoined;
     }
+
+    private int indexOfRole(int role) {
+        if (roles == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
